In the weekday time list, a day can end up with an end time that no longer fits its start. When the start moves later, the stored end stays where it is, so a day can run from 16:50 to 17:00, or even end before it begins. Nothing on screen points this out, although the end picker itself asks for at least 15 minutes.

Each selected day with such a range should say, directly under its row, what is wrong with the end time. Valid ranges should look as they do today, and stored times must not be changed automatically.

The rule about a valid range exists today only as a limit on the end picker. It receives `DateUtil.plusMinutes(item.start, 15)` as `minTime`, which restricts what the user may pick next. It says nothing about the value already held in `item.end`, which is passed as `selectedTime` whether or not it meets that minimum. The comment above the picker states the other half of the problem: the composable never changes the stored end when the start moves. An end that was fine when it was picked can therefore become invalid later, without any message.

Take a day from 09:00 to 17:00 whose start is moved to 16:50. The end picker then gets a selected time of 17:00 and a minimum of 17:05, and the row shows the two times as if nothing were wrong. If the start becomes 17:00, the range is empty and the minimum is 17:15, again with no explanation. With the new check, the first case shows "End time must be at least 15 minutes after the start time." and the second shows "End time must be after the start time."

The obvious alternative is to repair the end, by calling `onEndTimeChanged` whenever the start passes it. I decide against that. The present comment describes leaving the stored end alone as the behaviour of this composable, and the caller owns the times. Overwriting a closing time that the user chose, perhaps while they are still halfway through changing both values, is worse than telling them about the conflict. Raising the end silently would also hide the very mistake that the message should point out.

I keep the check in a plain function, `endTimeError`, which takes the two times and returns a message or null. `WeekdayTimeError` only displays the result. The comparison with the start comes first, because a user whose day ends before it begins needs to hear that the order is wrong, not that the gap is too short. The second branch then only handles ends that are after the start but too close to it.

The 15-minute minimum must not drift between the picker and the message, so both go through `earliestEnd`, which makes the same `DateUtil.plusMinutes` call as the picker does now. The picker's minimum stays what it is today. The number does appear once more in the message text, and the two have to be kept in step if the rule ever changes.

The boundary follows from the strict comparison. With a start of 09:00 and an end of 09:15, the earliest end is also 09:15, so `end < earliestEnd(start)` is false and no message appears. That matches the picker comment, which allows ends from 09:15. For 09:00 to 17:00, the function returns null and `WeekdayTimeError` emits nothing, so no extra space opens under the row.

The message belongs inside the same `AnimatedVisibility` as the row. A deselected day then takes its message with it, and a hidden day with a bad range never leaves a stray line on screen. The row and the message need a `Column` around them so that the text sits below the pickers and does not overlap them. I use `onSurface` for the text colour, since a hard-coded red would not follow the dark theme. A dedicated error colour would probably be nicer, but whether the theme offers one still has to be checked.

Tests should pin `endTimeError` through what the list displays: 09:00 to 09:15 shows no message, 16:50 to 17:00 shows the 15-minute message, and equal times or an end before the start show the ordering message. One more case should deselect a day with a bad range and confirm that its message disappears with the row. It is also worth checking that neither callback fires merely because a range is invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of per-weekday time ranges, each row holding a bold day label, a
  * start-time picker and an end-time picker. WeekdayTimePickers walks the caller's list and hands
- * each item to WeekdayTimeRow. Neither function keeps any time state. A picked time goes back out
+ * each item to WeekdayTimeRow, then to WeekdayTimeError, which shows a message when the item's end
+ * does not fit its start. None of them keeps any time state. A picked time goes back out
  * through a callback as the item's id plus the new time, so a change only appears after the caller
  * updates the list. Rows whose item is not selected are hidden with an animation. The two previews
  * render seven selected days in the light and dark themes.
@@ -53,12 +54,48 @@
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
-                    WeekdayTimeRow(item, onStartTimeChanged, onEndTimeChanged)
+                    // The message shares the row's visibility, so an unselected day never leaves
+                    // an error behind.
+                    Column {
+                        WeekdayTimeRow(item, onStartTimeChanged, onEndTimeChanged)
+                        WeekdayTimeError(item)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows why the item's end does not fit its start, or nothing when the range is valid.
+ */
+@Composable
+private fun WeekdayTimeError(item: WeekdayTime) {
+    val message = endTimeError(item.start, item.end) ?: return
+    Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = message,
+        color = UsTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Normal,
+        style = UsTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Returns the message for an end that does not fit the start, or null when the range is valid.
+ * The order is checked first, so a reversed range is not reported as merely too short.
+ */
+private fun endTimeError(start: LocalTime, end: LocalTime): String? = when {
+    end <= start -> "End time must be after the start time."
+    end < earliestEnd(start) -> "End time must be at least 15 minutes after the start time."
+    else -> null
+}
+
+/**
+ * Returns the earliest valid end for a range that begins at [start]. The end picker and the error
+ * check both use it, so they agree on the limit.
+ */
+private fun earliestEnd(start: LocalTime): LocalTime = DateUtil.plusMinutes(start, 15)
 
 /**
  * Lays out one day as the label, a flexible gap, then the start picker, a dash and the end picker.
@@ -100,10 +137,10 @@
         )
         // The earliest selectable end is 15 minutes after the current start, so a 09:00 start
         // allows ends from 09:15 up to MAX_END. This composable never changes the stored end when
-        // the start moves.
+        // the start moves; WeekdayTimeError reports an end that is left too early.
         UsTimePicker(
             selectedTime = item.end,
-            minTime = DateUtil.plusMinutes(item.start, 15),
+            minTime = earliestEnd(item.start),
             maxTime = WeekdayTime.MAX_END,
             onTimeSelected = { time -> onEndTimeChanged(item.id, time) }
         )
